Opening the settings screen can fail outright. If the saved user name is longer than the settings name field allows, the screen cannot be built. Names up to 255 characters are accepted elsewhere in the client, so this can happen with normal use. The same failure happens if the stored font type is not one of the three listed choices. The screen should always open, showing the current name and a valid font choice.

The constructor copies the current settings straight into the controls. It passes `SettingsStore.fontType` unchanged to `fontChoice.setSelectedIndex` and `SettingsStore.userName` unchanged to `nameField.setString`. Both calls throw when the value does not fit the control. `setSelectedIndex` throws an IndexOutOfBoundsException for an index outside 0 to 2, since the group holds three entries. `setString` throws an IllegalArgumentException for text longer than the field's maximum size. `nameField` is declared with a limit of 32, and its own comment says the chat form's name field allows 255. So a user who types a 40 character name in the chat form has a name the settings form cannot display. Because the exception comes from the constructor, the menu action that does `new SettingsForm(this.menuList)` simply fails. The screen never appears, and so the user cannot shorten the name there either.

For the name, the cleanest fix is to give the field the same 255 limit the chat form uses. Then anything entered there fits here, and nothing is shortened silently. Truncating to 32 while keeping the old limit would also stop the crash. But pressing OK would then save a cut-down name over the one the user chose, and that is worse than a larger field. MIDP lets the device grant a smaller maximum than requested, and a stored record could hold a longer name than the chat form produced. So I still shorten the text to `nameField.getMaxSize()` before calling `setString`, and I correct the field's comment.

For the font type, an out-of-range value can probably only come from a damaged or foreign record read by `SettingsStore.load`. Nothing in this form produces one, because OK writes `getSelectedIndex()`. I fall back to index 0, Default, when the value is negative or at least `fontChoice.size()`. Using `size()` rather than a literal 3 keeps the check correct if entries are added. `SettingsStore.fontType` itself is not touched in the constructor. Back leaves it as it was, and only OK saves the corrected 0. The record layout written in `commandAction` does not change, so existing stores stay readable.

Two examples. With `fontType` 5, the current code throws from `setSelectedIndex(5, true)`. The new code selects Default, and the form opens. With a 40 character `userName`, the current code throws from `setString` against the 32 limit. The new code shows all 40 characters, and OK writes them back unchanged. A 300 character stored name would be shown as its first 255 characters on a device that grants 255.

A test should construct the form with `fontType` set to -1, 3 and 2. It should check that the first two select index 0 and the last selects index 2. It should also set names of 32, 40 and 300 characters and check that the form opens. The field should hold the whole name in the first two cases and the first `getMaxSize()` characters in the last. A null name should still leave the field empty.

@@ -28,9 +28,10 @@
   private ChoiceGroup scrollChoice = new ChoiceGroup("Use Scroll", Choice.EXCLUSIVE);
   private ChoiceGroup fontChoice = new ChoiceGroup("Font Type", Choice.EXCLUSIVE);
   /**
-   * Holds at most 32 characters, while the chat form's name field allows 255.
+   * Asks for 255 characters, the same as the chat form's name field, so any name entered there
+   * can be shown and saved here. The device may grant fewer; getMaxSize gives the real limit.
    */
-  private TextField nameField = new TextField("Name", "", 32, TextField.ANY);
+  private TextField nameField = new TextField("Name", "", 255, TextField.ANY);
   private List previousScreen;
 
   public final void commandAction(Command command, Displayable displayable) {
@@ -89,12 +90,22 @@
     fontChoice.append("Default", null);
     fontChoice.append("Medium", null);
     fontChoice.append("Small", null);
-    // fontType must be 0, 1 or 2 to name one of the three entries.
-    fontChoice.setSelectedIndex(SettingsStore.fontType, true);
+    // fontType names one of the three entries only when it is 0, 1 or 2. Any other value, as a
+    // damaged record could hold, would make setSelectedIndex throw, so Default is selected
+    // instead and OK then saves 0.
+    int fontIndex = SettingsStore.fontType;
+    if (fontIndex < 0 || fontIndex >= fontChoice.size()) fontIndex = 0;
+    fontChoice.setSelectedIndex(fontIndex, true);
     this.append(fontChoice);
 
     this.append(nameField);
-    if (SettingsStore.userName != null) nameField.setString(SettingsStore.userName);
+    if (SettingsStore.userName != null) {
+      // setString throws when the text is longer than the field allows, so a longer stored name
+      // is cut to the field's size rather than keeping the form from opening.
+      String name = SettingsStore.userName;
+      if (name.length() > nameField.getMaxSize()) name = name.substring(0, nameField.getMaxSize());
+      nameField.setString(name);
+    }
 
     this.addCommand(okCommand);
     this.addCommand(backCommand);
